The connection rows in the Japanese source only land in the right cells if the "ids" line comes before every "conn" line. Otherwise they are silently keyed with a stale ids value and end up in the wrong row and column. Line order should not matter.

Today the "conn" case computes its TreeMap key straight away as first × ids + second, using whatever `ids` holds at that point in the loop. The comment admits that an "ids" line must come first, but nothing enforces it. If a source lists its connections before the id count, `ids` is still 0. So "conn 3 7 120" is stored under key 7, and the bitmap code later reads it as row 0, column 7 instead of row 3, column 7. The build still succeeds and writes a wrong matrix. The same applies when a source has two "ids" lines: earlier and later connections are keyed with different strides.

The simplest fix is to stop keying during the scan. I collect the raw "conn" token arrays in a list and fill `conn` from them once the loop is done, when `ids` holds its final value. I considered throwing an IOException when a "conn" line arrives before "ids", in the style of the unknown-line error. But that only turns a silent error into a loud one, and a line-based format gains nothing from order rules. Deferring costs one list and one loop.

The key formula and the TreeMap stay the same, so for any source that already puts "ids" first, the output bytes are identical. The values still come out in row-major key order for the matrix writer. Duplicate connections for the same cell still let the later line win, because the list keeps input order and the TreeMap overwrites in that order. The loop variable `t` inside the scan goes out of scope at its closing brace, so reusing the name in the new loop is fine. The old comment about the ordering requirement becomes false and moves, rewritten, to the new loop.

Take a source with "conn 3 7 120" followed by "ids 10". Under the present lines this gives key 7, which is row 0, column 7. Under the new lines it gives key 37, which is row 3, column 7. A test should build the same source twice, once with "ids" first and once with it last, and assert that the byte arrays are equal.

@@ -42,6 +42,7 @@
         String[] pairParams = null;
         Map<String, Integer> mode = new LinkedHashMap<>();
         TreeMap<Long, Integer> conn = new TreeMap<>();
+        List<String[]> connLines = new ArrayList<>();
         TreeMap<String, List<String[]>> words = new TreeMap<>();
         List<String[]> pairs = new ArrayList<>();
         for (String line : lines) {
@@ -51,11 +52,9 @@
             switch (t[0]) {
                 case "ids": ids = Integer.parseInt(t[1]); break;
                 case "mode": mode.put(t[1], Integer.parseInt(t[2])); break;
-                // The key is first × ids + second with the ids value read so far, so an "ids" line
-                // must come before any "conn" line. For example, with ids 10, "conn 3 7 120" gives
-                // key 37, row 3, column 7.
-                case "conn": conn.put(Long.parseLong(t[1]) * ids + Long.parseLong(t[2]),
-                        Integer.parseInt(t[3])); break;
+                // Keyed after the loop, once the final ids value is known, so "conn" lines may
+                // come before or after the "ids" line.
+                case "conn": connLines.add(t); break;
                 // Readings sit in a TreeMap so they come out sorted; each reading keeps its word
                 // lines in input order.
                 case "word": words.computeIfAbsent(t[1], k -> new ArrayList<>()).add(t); break;
@@ -64,6 +63,10 @@
                 default: throw new IOException("unknown line: " + line);
             }
         }
+        // The key is first × ids + second with the final ids value. For example, with ids 10,
+        // "conn 3 7 120" gives key 37, row 3, column 7. A later line for the same cell wins.
+        for (String[] t : connLines) conn.put(Long.parseLong(t[1]) * ids + Long.parseLong(t[2]),
+                Integer.parseInt(t[3]));
         // The length of a bitmap row in longs: (ids + Pack.SHORT_PAIRS) divided by 64, rounded
         // down.
         int words64 = (ids + Pack.SHORT_PAIRS) >>> 6;
